The area database decides it is loaded as soon as the Province table exists. If a load stops partway, the app never repairs it. This can happen when the process is killed between the two saves, or when saving the cities throws. Later starts skip the load, and the city table stays empty or half-filled for good. Located cities then get no code. Loading should only count as done once both tables are known to be complete. An incomplete or leftover load should be discarded and rebuilt from the bundled asset on the next start, without parsing the asset on every launch.

Today `load` returns as soon as `areaDb.tableIsExist(Province.class)` is true, and the comment above that check admits it: no rows are counted. The Province table comes into being during `areaDb.saveAll(provinces)`, and the cities are saved afterwards in a separate `saveAll` call. Anything that goes wrong after the first save still leaves the marker in place. That includes a `DbException` from the city save, which is only printed, or the process being killed between the two calls. Every later start then treats the database as finished.

The damage is quiet. `saveLocationInfo` looks the city up by name, finds nothing, and stores a `LocationInfo` with a null city code. Nothing ever triggers a reload. A partial province save is no better: it is detected just as little, and the provinces offered for picking are simply incomplete.

Take a hypothetical asset with 34 regions that together list 370 cities. Suppose the app dies right after the provinces are written. Under the present lines, the next start sees the Province table, returns immediately, and the City table never exists. Under the new lines, no completed load was ever recorded. So the next start drops the Province table, parses the asset again, and writes 34 provinces and 370 cities. Only then does it record those two counts. The start after that finds 34 and 370 in the tables, matching the record, and returns without touching the asset.

I want the completeness check to stay cheap. The point of the current design is that the asset is parsed only when needed. Comparing the tables against the asset on every start would mean parsing it each time, which defeats that. Instead I record the two list sizes in a small, dedicated `SharedPreferences` file, right after both `saveAll` calls return. Because this is the last step, a recorded count means that load actually finished. Checking is then two `count` calls and two `tableIsExist` calls on the area `DbUtils`. All of these, plus `dropTable`, come from the library the class already uses. The preferences come from `SFApp.instance`, the same context whose assets are read today.

I also considered just checking that both tables exist and are non-empty. That catches a kill between the two saves, but not a `saveAll` that wrote some rows and then failed. Comparing exact counts catches both.

Wrapping the whole load in one database transaction would be the other obvious approach. But the tables are created lazily inside `saveAll`, and the library keeps its own idea of which tables exist. A rolled-back creation could leave that idea out of step with the file. Dropping the tables through `dropTable` keeps the library informed, so I prefer explicit cleanup.

When the check fails, a new `clear` step runs before parsing. It first forgets the recorded counts, so a crash during the rebuild cannot leave a stale record that happens to match. Then it drops the City and Province tables if they exist. The file holding the counts belongs to this loader alone, so clearing it whole is safe.

Several edge cases shape the check. Saving an empty list creates no table, so a missing City table is counted as zero cities rather than as a failure. A recorded province count of zero never counts as loaded. With a missing record defaulting to zero, an install that has never completed a load always rebuilds. This also means existing installs that loaded correctly under the old rule carry no record yet. They drop and rebuild the area data once, on the first start after this change, and stay stable afterwards. I accept that one-time cost: the old marker cannot tell a good database from a broken one. The asset is only opened after the check fails, as before. An `IOException` there leaves the tables dropped and no record written, so the next start simply tries again.

The sort, the province-then-city save order, and the `Province` and `City` constructors stay as they are. `saveLocationInfo` and the main database are untouched. The caller in `SFApp` keeps calling `load(areaDbUtils)` with the same signature and behaviour on a healthy database. The header comment and the class Javadoc describe the old "table exists" rule, so both are reworded. The inline comment at the check is rewritten as well, and the comment about the save order remains true.

A test should pin down four situations. First, a fresh database loads and records counts equal to the province and city list sizes. Second, a database holding provinces but no City table, with no record, is dropped and fully reloaded. Third, a database whose row counts differ from the recorded ones is rebuilt. Fourth, a database matching its record returns without opening the asset. A further case should cover an asset with no cities, where the City table never appears but the load still counts as complete.

@@ -1,11 +1,15 @@
 /*
  * Fills a two-table area database from a bundled JSON file and records the located province and
- * city. load works on the area DbUtils passed to it and returns at once when the Province table
- * exists, so the asset is parsed only while that table is missing. saveLocationInfo looks the
+ * city. load works on the area DbUtils passed to it and returns at once when both tables hold the
+ * row counts recorded after its last complete load; otherwise it drops both tables and parses the
+ * asset again. saveLocationInfo looks the
  * codes up by name in that area database and writes one LocationInfo row into the main database
  * from SFApp.getDbUtils().
  */
 package com.bralafen;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,18 +29,23 @@
 import java.util.List;
 
 /**
- * Fills the area database ("province" and "city") from assets/area.json the first time it is
- * opened, and keeps the located province and city with their codes.
+ * Fills the area database ("province" and "city") from assets/area.json until a complete load
+ * has been recorded, and keeps the located province and city with their codes.
  */
 public class AreaDataLoader {
 
+    private static final String PREFS_NAME = "area_data";
+    private static final String KEY_PROVINCE_COUNT = "province_count";
+    private static final String KEY_CITY_COUNT = "city_count";
+
     static void load(DbUtils areaDb) {
         try {
-            // The Province table existing is the only sign that a load has finished; no rows are
-            // counted.
-            if (areaDb.tableIsExist(Province.class)) {
+            // A load counts as finished only when both tables hold the row counts recorded after
+            // the last complete load; anything else is left over from an interrupted load.
+            if (isLoaded(areaDb)) {
                 return;
             }
+            clear(areaDb);
             Reader reader = new InputStreamReader(SFApp.instance.getAssets().open("area.json"), "UTF-8");
             List<Region> regions = new Gson().fromJson(reader, new TypeToken<List<Region>>() {
             }.getType());
@@ -59,9 +68,46 @@
             // Provinces are saved before cities, each list in one saveAll call.
             areaDb.saveAll(provinces);
             areaDb.saveAll(cities);
+            // Recorded only after both saves succeed, so an interrupted load is retried.
+            prefs().edit()
+                    .putLong(KEY_PROVINCE_COUNT, provinces.size())
+                    .putLong(KEY_CITY_COUNT, cities.size())
+                    .commit();
         } catch (IOException | DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the Province table holds exactly the recorded province count and the City table
+     * (absent when no cities were saved) holds exactly the recorded city count. No record, as
+     * after an interrupted or never finished load, counts as not loaded.
+     */
+    private static boolean isLoaded(DbUtils areaDb) throws DbException {
+        SharedPreferences prefs = prefs();
+        long provinceCount = prefs.getLong(KEY_PROVINCE_COUNT, 0);
+        long cityCount = prefs.getLong(KEY_CITY_COUNT, 0);
+        if (provinceCount == 0 || !areaDb.tableIsExist(Province.class)
+                || areaDb.count(Province.class) != provinceCount) {
+            return false;
+        }
+        long storedCities = areaDb.tableIsExist(City.class) ? areaDb.count(City.class) : 0;
+        return storedCities == cityCount;
+    }
+
+    /** Forgets the recorded counts first, then drops whatever a partial load left behind. */
+    private static void clear(DbUtils areaDb) throws DbException {
+        prefs().edit().clear().commit();
+        if (areaDb.tableIsExist(City.class)) {
+            areaDb.dropTable(City.class);
+        }
+        if (areaDb.tableIsExist(Province.class)) {
+            areaDb.dropTable(Province.class);
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return SFApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
